Delete taps in the SMS backup history list are fragile. The click listener is attached to a row's delete view only when that row is inflated, so a listener set or replaced after rows exist never reaches them, and those taps do nothing. Every receiver also has to turn the view's tag back into a position and then into a record, with nothing to stop a position the list no longer has. Taps should reach whatever listener is current, and callers should be able to learn directly which record's delete was tapped, safely.

Today each row's delete view gets `onClickListener` handed to it directly in `getView`, inside the branch that runs only when `convertView` is null. The existing comment says so: the listener must be set before the first `getView`, and later changes do not reach existing rows. `setOnClickListener` just stores the field. Calling it after the list has shown rows changes only rows inflated from then on. Recycled rows keep whatever listener they were born with, which may be null.

Take a list of three records where the screen inflates three rows before any listener is set. All three delete views hold a null listener, and tapping any of them does nothing. If a second listener later replaces the first, rows inflated under the first keep sending taps to it. The behaviour depends on timing, which the code does not enforce. The activity does set its listener right after building the adapter, so it works for that caller. That is luck of ordering, not a property of the adapter.

The second weakness is what a receiver must do with a tap. The only data on the view is the position tag written at bind time. The activity then asks the adapter for `getItem(position)`, which goes straight to `smsList.get(position)`. The header says add and remove change the list without notifying, and that callers must refresh afterwards. So between a `remove` and the next bind, a delete view can carry a position the list no longer has. Say three records are shown and the middle one is removed. The row at position 2 still carries tag 2 while `getCount` is 2, and `getItem(2)` throws.

I want one listener that the adapter itself owns and attaches to every delete view once. It looks up the outside listeners when the tap happens, not at inflate time. I also want a second, typed callback that receives the `SmsHistory` and its position, resolved and range-checked by the adapter. Receivers who want the record then no longer repeat the tag-to-record lookup.

The code suggests another fix: move `setOnClickListener(onClickListener)` out of the inflate branch so it runs at every bind. That would pick up a new listener, but only once a row is rebound. Rows already on screen would keep the old one until the list refreshes, so it narrows the window without closing it. It also leaves the typed lookup problem untouched. A fixed internal listener that reads the fields at tap time closes the window completely and gives me one place to resolve the record.

The internal listener is a final field holding an anonymous `View.OnClickListener` that calls a private dispatch method. The dispatch first reads the tapped view's record through a new public `getItemForView`, then calls the plain click listener if one is set, then the typed listener if one is set and the record was found. I resolve the record before calling the plain listener on purpose. A plain listener might change the list synchronously, and the typed listener should still see the record that was actually tapped, not whatever now sits at that index.

The plain listener gets the same view it gets today, with the same position tag, and it is called whether or not the position is still in range. This matters for compatibility. The activity reads the tag and calls `getItem` itself, and I do not want to swallow taps it receives today or change what it receives. The only difference it sees is the intended one: taps now reach it even if it was set after rows were inflated.

`getItemForView` is public because it is useful beyond the dispatch. A receiver of the plain listener can call it instead of casting the tag and indexing. It returns null when the view is null, when the tag is not an `Integer`, or when the position is below 0 or not below `getCount()`. Using `getCount()` rather than `smsList.size()` covers the case where the list is still null: the constructor accepts null, and the activity passes it. `getCount` already treats that as empty, so a stray tap before anything is added gives null instead of a crash. In the three-records-minus-one example, the row with tag 2 now yields null. The typed listener is not called, and the plain listener is still called exactly as before.

The typed callback is a small public nested interface with one method taking the record and its position. It gets a getter and a setter next to the existing pair. The position is the bound position, read from the same tag. Passing both lets callers update their own bookkeeping without a second lookup. The record is the one the adapter resolved, so the two always agree at the moment of the tap.

Several comments become false and need mending. The file header says taps on the delete views all go to one listener set from outside. They now go through the internal listener, which passes them on to whichever outside listeners are set at tap time. The comment in `getView` that warns the listener must be set before the first bind is replaced with one saying the internal listener is attached once per inflated row and the outside listeners may change at any time. `setOnClickListener` gains a short note that it also takes effect for rows already on screen. The comment about the position tag being rewritten at every bind stays true, since the tag is still written at each bind.

Several things do not change, as the lines show. `add` and `remove` still do not notify. The delete operation probably still calls `notifyDataSetChanged` itself after `remove` and checking `getCount`. `getItemId` still reports 0, and `getItem` still indexes directly. `getOnClickListener` returns the stored listener as before, not the internal one, so nothing reading it back is surprised. No new imports are needed, since `View`, `List` and `SmsHistory` are already imported.

Edge cases. A tap with neither listener set resolves the record and then does nothing, which matches today's null-listener rows. A tap whose view carries no integer tag gives the plain listener its call and skips the typed one. A listener cleared to null between inflate and tap is respected, because the fields are read at tap time. Each field is read once into a local, so a listener that replaces itself during its own call does not cause a half-switched dispatch.

A test should pin down a few things. First, a plain listener set after `getView` has inflated a row still receives a `performClick` on that row's delete view. Second, the typed listener receives the record at the bound position along with that position. Third, after a `remove` without a refresh, a tap on a row whose tag is at or beyond `getCount()` makes `getItemForView` return null and skips the typed listener while still calling the plain one. Finally, with a null backing list, `getItemForView` returns null for any tagged view.

@@ -1,8 +1,9 @@
 /*
  * Shows SmsHistory records in lw_sms_record_item rows, one each for update time, message count and
- * device name. Taps on each row's delete view all go to one listener set from outside. The list is
- * held by reference, and add and remove change it without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * device name. Taps on each row's delete view go through one internal listener, which passes them
+ * on to the plain click listener and to the delete listener, whichever are set from outside at the
+ * moment of the tap. The list is held by reference, and add and remove change it without
+ * notifying, so callers must call notifyDataSetChanged afterwards.
  */
 package com.galnovik.android.melridex.adapter;
 
@@ -23,6 +24,25 @@
     private LayoutInflater mInflater;
     private List<SmsHistory> smsList;
     private View.OnClickListener onClickListener;
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Attached to every delete view once. It reads the outside listeners at tap time, so listeners
+     * set or changed after rows were inflated still receive taps.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            dispatchDeleteClick(v);
+        }
+    };
+
+    /**
+     * Told which record's delete view was tapped, with the record itself so callers need not look
+     * it up by position.
+     */
+    public interface OnDeleteListener {
+        void onDelete(SmsHistory history, int position);
+    }
 
     public SmsHistoryAdapter(Context context, List<SmsHistory> historys) {
         this.mInflater = LayoutInflater.from(context);
@@ -66,6 +86,22 @@
     }
 
     /**
+     * Returns the record bound to a delete view, or null when the view carries no position or the
+     * position no longer lies inside the list, as can happen after remove without a refresh.
+     */
+    public SmsHistory getItemForView(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return smsList.get(position);
+    }
+
+    /**
      * Every row reports id 0.
      */
     public long getItemId(int position) {
@@ -93,9 +129,9 @@
             holder.smsModel = (TextView) convertView.findViewById(R.id.sms_model);
 
             holder.smsDelete = convertView.findViewById(R.id.sms_delete);
-            // The listener is attached only when a row is inflated, so it must be set before the
-            // first getView; later changes do not reach existing rows.
-            holder.smsDelete.setOnClickListener(onClickListener);
+            // The internal listener is attached once per inflated row and reads the outside
+            // listeners at tap time, so they may be set or changed at any point.
+            holder.smsDelete.setOnClickListener(deleteClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
 
@@ -110,12 +146,43 @@
         return convertView;
     }
 
+    /**
+     * Resolves the tapped record first, so a plain listener that changes the list cannot shift
+     * which record the delete listener is told about.
+     */
+    private void dispatchDeleteClick(View v) {
+        SmsHistory history = getItemForView(v);
+        View.OnClickListener clickListener = onClickListener;
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        OnDeleteListener deleteListener = onDeleteListener;
+        if (deleteListener != null && history != null) {
+            deleteListener.onDelete(history, (Integer) v.getTag());
+        }
+    }
+
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
 
+    /**
+     * Takes effect for rows already on screen too, since taps read it at the moment they happen.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
+
+    /**
+     * Receives the record and position of a tapped delete view; taps whose position no longer lies
+     * inside the list are not passed on.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
 }
